The HowLongToBeat import screen gives the user little help when something goes wrong. If the username field is empty or only spaces, it still sends a request and then shows whatever comes back. When the request fails, the user sees only the bare request error, with no sign that it was the HowLongToBeat list that failed or which username was tried. A blank username should get a clear prompt to enter one. A failed load should say which HowLongToBeat list could not be loaded, followed by the underlying error. The field hint should also use normal sentence casing.

LoadGamesTask gets the username as its query and always builds a request from it. It calls doVolleyStringRequest with HLTBHelper.getUrl() and HLTBHelper.getParams(query), and there is no check on the query first. If the request fails, it creates an empty HLTBGames and copies result.errorMessage into it unchanged. The comment there says the base fragment is meant to show that message. So whatever the network layer reports is the only text the user gets.

This causes two gaps. The first is that a blank username is sent as-is. The search field is filled from AppSettings.getString(getSettingKeyProfile(), null), so on a first visit it can be empty, and pressing search then asks the site for a list with no owner. The result is either a generic request error or an empty import, and neither tells the user what to do. The second is that a failed request gives a message with no context. A bare transport error says nothing about HowLongToBeat or the username. That matters because several import screens share the same base fragment and the same way of showing errors.

The fix stays inside the task, since that is where the query and the request result meet. At the start of doInBackground I check whether the query is null or blank after trimming. If it is, I return an HLTBGames whose errorMessage asks the user to enter their HowLongToBeat username, and no request is sent. This follows the failure pattern already in the file: an empty HLTBGames carrying errorMessage, passed on through onPostExecute to resultImportedGames. So the base fragment shows it the same way it shows a request error, and no new path through the UI is needed. onPreExecute still calls showWait first. The base fragment probably clears the wait state in resultImportedGames, because a failed request already takes that same route today.

For request failures, a small helper in the task builds the message. It starts with a line naming the HowLongToBeat list and the trimmed username in quotes. If the request's own error is non-blank, it adds that on a new line. The underlying error is kept because it is still the most precise detail, for example whether it was a timeout or a server response. It just no longer stands alone. I put the texts in private constants at the top of the class, next to CLASS_NAME, instead of scattering literals. The hint moves there too and becomes "HowLongToBeat username". I considered string resources, but the file already sets its hint from a literal and no matching resource exists to call. Keeping the constants private means nothing outside can depend on them.

I deliberately leave the query that is sent unchanged. A username with stray spaces is still passed to HLTBHelper.getParams exactly as typed, because changing the request parameters is a separate decision from improving the messages. Trimming is used only to decide whether the field is blank and to show the name neatly in the error.

Here are some examples. With an empty or "   " query, the present code sends a request for that value and shows whatever the request or parser produces. The new code sends nothing and shows "Enter your HowLongToBeat username to import your games list." With the query "someplayer" and a request error text E, the present code shows just E. The new code shows "Could not load the HowLongToBeat games list of \"someplayer\"." followed by a newline and E. If the request error is null or blank, only the first line is shown, so the user never sees "null" or a dangling empty line.

Edge cases: a null query is treated as blank, so the helper is only reached with a non-null query and its trim is safe. String.format with a single %s does not misread percent signs in a username, because the username is the argument and not the format. Successful loads are unaffected, since HLTBHelper.parseGames(result.response) is still returned as before. The comment over the failure branch currently says the error is passed through unchanged, which will no longer be true, so I rewrite it.

A test should cover three cases. A blank query produces the prompt and makes no request. A failing request for a given username produces both the username line and the original error. A failing request with a blank error produces only the first line.

@@ -32,6 +32,14 @@
 public class HowLongToBeatImportFragment extends ImportFragment<HLTBGame> {
     public static String CLASS_NAME = "HowLongToBeatImportFragment";
 
+    // Texts shown on this screen. They name the site so a failure is not mistaken for one coming
+    // from another import screen.
+    private static final String QUERY_HINT = "HowLongToBeat username";
+    private static final String MESSAGE_NO_USERNAME =
+            "Enter your HowLongToBeat username to import your games list.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "Could not load the HowLongToBeat games list of \"%s\".";
+
     public static HowLongToBeatImportFragment newInstance() {
         return new HowLongToBeatImportFragment();
     }
@@ -51,14 +59,22 @@
 
         @Override
         protected HLTBGames doInBackground(Void... voids) {
+            // Without a username there is no list to ask for, so prompt the user instead of
+            // sending a request that cannot succeed.
+            if (query == null || query.trim().isEmpty()) {
+                HLTBGames games = new HLTBGames();
+                games.errorMessage = MESSAGE_NO_USERNAME;
+                return games;
+            }
+
             // The username travels in the parameters built by HLTBHelper.getParams, not in the
             // URL.
             VolleyStringResult result = doVolleyStringRequest(HLTBHelper.getUrl(), HLTBHelper.getParams(query));
             if (result.hasError()) {
                 HLTBGames games = new HLTBGames();
-                // The request's own error message is passed through unchanged for the base
-                // fragment to show.
-                games.errorMessage = result.errorMessage;
+                // The request's own error message follows a line naming the list that failed,
+                // for the base fragment to show.
+                games.errorMessage = buildLoadFailedMessage(result.errorMessage);
                 return games;
             }
             return HLTBHelper.parseGames(result.response);
@@ -69,13 +85,24 @@
             super.onPostExecute(importGames);
             resultImportedGames(importGames);
         }
+
+        /**
+         * Names the HowLongToBeat list and username that failed to load, followed by the
+         * request's own error when it has one.
+         */
+        private String buildLoadFailedMessage(String requestError) {
+            String message = String.format(MESSAGE_LOAD_FAILED, query.trim());
+            if (requestError == null || requestError.trim().isEmpty())
+                return message;
+            return message + "\n" + requestError;
+        }
     }
 
     protected void initialize(View baseLayout) {
         super.initialize(baseLayout);
         App.trackScreen("HLTB_IMPORT_LIST");
         search_view.setVisibility(View.VISIBLE);
-        search_view.setQueryHint("HowLongToBeat Username");
+        search_view.setQueryHint(QUERY_HINT);
         search_view.setQuery(AppSettings.getString(getSettingKeyProfile(), null), false);
         edit_search.setVisibility(View.GONE);
         layout_line2.setVisibility(View.GONE);
